Whether the dialog host closes when it goes to the background is fixed in code: it always does, and only a subclass can change that. A launcher whose dialog must survive a short trip to another app has no way to ask for it. Let the launch intent say so with a boolean extra named `isPopupClose`; without it, everything closes as today, and a subclass's own answer still wins. A host that stays alive, including such a subclass, must also never come back empty: if it was in the background when its dialog was due, the dialog should appear on return.

The host answers one question about its lifetime through `isPopupClose()`, and today that answer is the literal `true`. The comment beside it spells out the consequence: leaving the foreground dismisses the dialog and finishes the activity in `onStop`, while an override returning false keeps both alive. The ability to stay alive therefore already exists, but the only way to reach it is to write a subclass.

That is a heavy price for a yes or no choice. `AuthorizeDialogActivity` extends this class and overrides `isPopupClose()`, whereas `DialogActivityBuilder` and `NotifyDialog` both create plain intents for `DialogActivity` itself. A launcher of the second sort can only get the closing behaviour. Someone who has to copy a code from another app into a dialog, for instance, loses the dialog on the way.

The launch intent is the natural place for the choice. The class already reads a per-launch flag this way, since `IS_REJECT` is the key of an extra, and the launcher is the party that knows what its dialog is for. I considered a setter on the shared builder, but that belongs to another class, and this setting concerns a single activity instance. An intent extra travels with exactly that instance.

So `isPopupClose()` returns `getIntent().getBooleanExtra(IS_POPUP_CLOSE, true)`. An intent with no extras, or with extras that lack the key, gives `true`, as the literal does now. An intent carrying `isPopupClose` set to false gives `true` under the present line and `false` under the new one. The key is a public constant, because launchers in other packages have to write it, and its value matches the method name so the two are easy to connect.

The method stays public and overridable with the same signature. A subclass that overrides it never reaches the intent lookup, so its own answer keeps winning whatever the extra says. I state that in the constant's comment, since a launcher who puts the extra on an intent for such a subclass would otherwise wonder why nothing changes.

Opening this option to every launcher makes a second weakness matter more. The show does not happen in `onCreate` directly but in a task handed to `delayedRun`. If the user leaves before that task runs, the fragment manager refuses the transaction because the activity's state has been saved, `show` throws `IllegalStateException`, and the catch logs it and leaves `isShowing` false. For a host that closes in the background this is harmless, as the activity is on its way out anyway.

For a host that stays alive it is not harmless. Take a launch with `isPopupClose` false where the user presses Home just before the task fires. With only the intent lookup in place, the exception is logged, nothing tries again, and on return the user faces a transparent window with no dialog in it. An overriding subclass that answers false has the same gap already. Offering the option without closing the gap would hand launchers a trap.

The remedy is to remember that a show is owed. The body of the delayed task becomes `showYoYoDialogFragment()`, which asks `getSupportFragmentManager().isStateSaved()` before it shows anything. If the state is saved, it sets `isShowPending` and returns; `onStart` then calls the same method once the activity is visible again. In the Home example the task finds the state saved, `isShowPending` becomes true, and the next `onStart` shows the dialog and sets `isShowing`.

I could have set the flag in the catch block, but `IllegalStateException` covers more than saved state, and repeating a show that failed for some other reason on every start would be wrong. Asking up front limits the postponement to the one cause that goes away by itself. The catch stays with its existing message for anything else. Using `commitAllowingStateLoss` instead would be worse, because the dialog could then be lost silently while `isShowing` claims it is up.

Order inside `onStart` matters. The call to `super.onStart()` must come first, because that is where the fragment manager leaves its saved state; asking earlier would only postpone again. The flag starts false, so the first `onStart`, which runs after `onCreate` and normally before the delayed task, does nothing. The flag is cleared before `show` is called, so one postponement leads to at most one further attempt and the same fragment is not added twice. If the user leaves and returns before the task has run at all, the flag is still false and the task performs the only show. The `isDestroyed()` check moves along with the body, so a destroyed activity is still skipped.

For a host that closes, the visible outcome does not change. If its task runs after the state is saved, the flag is set, but the activity is finishing and gets no further start, so the only difference is which informational line is logged. The file's opening comment says that `onStop` finishes the activity without qualification, so it has to mention the intent and the postponed show. One thing still has to be checked elsewhere: whether the builder lets its callers add an extra to the intent it creates. If it does not, those callers probably need a small follow-up there, while code that builds its own intent can use the key at once.

Tests should pin four cases. An intent without the extra answers `true` and closes on stop. An intent with the extra false keeps the activity and its shown dialog through a stop and start. A launch with the extra false that is stopped before the delayed task runs shows exactly one dialog after the next start. Finally, a subclass that overrides `isPopupClose()` keeps its own answer when the intent says the opposite.

@@ -3,8 +3,10 @@
  * DialogActivityBuilder singleton and finishes at once if there is none. Otherwise it makes the
  * window edge-to-edge and transparent and, in a delayed task, shows a YoYoDialogFragment built
  * from that provider. isShowing records a successful show, so onStop dismisses only a dialog that
- * was shown and then finishes. onDestroy clears the builder's registrations, so each launch needs
- * a freshly registered provider.
+ * was shown and then finishes. A launch intent with isPopupClose set to false keeps the activity
+ * and its dialog alive in the background instead; a show that falls due while the activity is in
+ * the background is made up for in the next onStart. onDestroy clears the builder's registrations,
+ * so each launch needs a freshly registered provider.
  */
 package com.hihonor.assistant.activity;
 
@@ -32,20 +34,26 @@
  *
  */
 public class DialogActivity extends BaseFragmentActivity {
+    /**
+     * intent 标记：切到后台时是否关闭弹窗，布尔值，缺省为 true；子类重写 isPopupClose 时以子类为准
+     */
+    public static final String IS_POPUP_CLOSE = "isPopupClose";
     private static final String TAG = "DialogActivity";
     private static final String IS_REJECT = "isReject";
     private YoYoDialogFragment mYoYoDialogFragment;
     private boolean isShowing = false;
+    // Set when the show fell due while the fragment manager could not accept it.
+    private boolean isShowPending = false;
 
     /**
-     * 是否切到后台消失
+     * 是否切到后台消失，读取 intent 中的 isPopupClose 标记，缺省为 true
      *
      * @return 是否切到后台消失
      */
     public boolean isPopupClose() {
-        // Always true here, so leaving the foreground dismisses the dialog and finishes the
-        // activity in onStop; an override returning false keeps both alive.
-        return true;
+        // When true, leaving the foreground dismisses the dialog and finishes the activity in
+        // onStop; an intent extra set to false, or an override returning false, keeps both alive.
+        return getIntent().getBooleanExtra(IS_POPUP_CLOSE, true);
     }
 
     /**
@@ -94,25 +102,23 @@
         // Zero resources disable the enter animation; finish does the same for the exit.
         overridePendingTransition(0, 0);
         mYoYoDialogFragment = new YoYoDialogFragment(dialogProvider);
-        // The show is deferred and skipped if the activity was destroyed meanwhile; an
-        // IllegalStateException from the fragment manager is logged and leaves isShowing false.
-        delayedRun(() -> {
-            if (isDestroyed()) {
-                return;
-            }
-            try {
-                mYoYoDialogFragment.show(getSupportFragmentManager(), "dialogFragment");
-                isShowing = true;
-            } catch (IllegalStateException ex) {
-                LogUtil.info(TAG, "onCreate is exception");
-            }
-        });
+        // The show is deferred; if the activity is in the background by then, onStart repeats it.
+        delayedRun(() -> showYoYoDialogFragment());
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ActivityUtil.setStatusBarHideOrShow(this);
+    }
+
+    @Override
+    public void onStart() {
+        // The fragment manager accepts transactions again only after super.onStart.
+        super.onStart();
+        if (isShowPending) {
+            showYoYoDialogFragment();
+        }
     }
 
     @Override
@@ -148,4 +154,27 @@
         DialogActivityBuilder.getSingle().removeAll();
         LogUtil.info(TAG, "onDestroy, clear");
     }
+
+    /**
+     * 显示弹窗；若此时界面已在后台，则推迟到下次 onStart
+     */
+    private void showYoYoDialogFragment() {
+        if (isDestroyed()) {
+            return;
+        }
+        // A show after the state was saved would be refused, so it is only noted here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            LogUtil.info(TAG, "show is postponed to next onStart");
+            isShowPending = true;
+            return;
+        }
+        isShowPending = false;
+        // Any other IllegalStateException is logged and leaves isShowing false.
+        try {
+            mYoYoDialogFragment.show(getSupportFragmentManager(), "dialogFragment");
+            isShowing = true;
+        } catch (IllegalStateException ex) {
+            LogUtil.info(TAG, "onCreate is exception");
+        }
+    }
 }
